In the invoice grid view, the rule for when confirming a row publishes a SelectEstadoEvent is buried in nested conditions inside an anonymous listener, cluttered with repeated outer-class qualifiers. It is hard to read and easy to break. Make the rule readable on its own, apart from the grid wiring, while confirming a row behaves exactly as it does today.

The confirm-key listener is registered inline, and its rowSelected body carries the whole decision. It tests that ultimaSeleccionada is not null and that its property name equals COL_ESTADO, then builds an AutorizacionEditableChecker, checks the row from the key event, writes a trace message and publishes the SelectEstadoEvent. Because all of this sits in an anonymous class, the field and the logger are reached through FacturaElectronicaView.this, three times in a few lines. The long qualifiers and the two levels of nesting hide a rule that is really just two questions: is the Estado column the selected one, and is this row editable?

I want rowSelected to do nothing but hand its event to a private method of the view, confirmarEstado. Inside the view the qualifiers are no longer needed, and the column test can become a small private predicate, isEstadoSeleccionado, which confirmarEstado uses as an early exit. What remains after that guard is the row check and the publication, one level deep. Dropping the qualifiers in place would be a smaller step, but the rule would still be mixed with the listener registration. A separate named listener class would go too far the other way, since it would need the view's stored selection and logger passed to it.

I pass the whole key event to confirmarEstado and not just a row. There are two sources of information here: the column comes from the stored cell selection, while the row that is checked and published comes from the key event. Keeping the event as the parameter makes that visible, and the existing comment about it moves along with the publication. It also keeps the getRow calls exactly as they are, one for the check and one for the published event.

The null test has to stay ahead of the property name comparison, because no selection may have been recorded when the user confirms. With ultimaSeleccionada null, the present condition is false and nothing is published; with the predicate, it returns false and confirmarEstado leaves at once, before any checker is created. With a stored selection whose property name equals COL_ESTADO and a row the checker accepts, both forms write the same trace message and then push one SelectEstadoEvent carrying the key event's row. If the checker rejects that row, both stay silent.

Nothing else has to follow. The controller relies on getUltimaSeleccionada, getGrid and setRows, and none of those change; both new methods are private. A test worth having would confirm a row in four situations: no selection yet, a selection on another column, Estado with a rejected row, and Estado with an accepted row. Only the last should publish, and the published row should be the confirmed one even if the stored selection points at a different row. Such a test probably needs an SWT display, or a stand-in for the grid, to fire the key event.

@@ -49,24 +49,35 @@
 		});
 		grid.addConfirmRowSelectionKeyEventListener(new ConfirmRowSelectionKeyEventListener<FacturaElectronicaGridRow>(){
 			public void rowSelected(ConfirmRowSelectionKeyEvent<FacturaElectronicaGridRow> event) {
-				// Nothing is published if no cell selection was recorded yet. The
-				// event is published only when the Estado column is the selected one and the row
-				// passes AutorizacionEditableChecker.
-				if (FacturaElectronicaView.this.ultimaSeleccionada != null
-						&& FacturaElectronicaGridRow.COL_ESTADO.equals(FacturaElectronicaView.this.ultimaSeleccionada.getPropertyName())) {
-					// The checker keeps no state, so a new one per confirmation is enough.
-					FacturaElectronicaGridRow.AutorizacionEditableChecker chequer = new FacturaElectronicaGridRow.AutorizacionEditableChecker();
-					if (chequer.check(event.getRow())) {
-						FacturaElectronicaView.this.logger.trace("Se confirmó la selección de estado de la factura electrónica");
-						// The published row comes from the key event, while the column test uses
-						// the stored selection event.
-						Publisher.pushEvent(new SelectEstadoEvent(event.getRow()));
-					}
-				}
+				confirmarEstado(event);
 			}
 		});
 		// Gives the newly built grid keyboard focus so the confirm key reaches it.
 		setFocus();
+	}
+
+	/**
+	 * Publishes a SelectEstadoEvent only when the Estado column is the selected one and the
+	 * confirmed row passes AutorizacionEditableChecker.
+	 */
+	private void confirmarEstado(ConfirmRowSelectionKeyEvent<FacturaElectronicaGridRow> event) {
+		if (!isEstadoSeleccionado()) {
+			return;
+		}
+		// The checker keeps no state, so a new one per confirmation is enough.
+		FacturaElectronicaGridRow.AutorizacionEditableChecker chequer = new FacturaElectronicaGridRow.AutorizacionEditableChecker();
+		if (chequer.check(event.getRow())) {
+			this.logger.trace("Se confirmó la selección de estado de la factura electrónica");
+			// The published row comes from the key event, while the column test uses
+			// the stored selection event.
+			Publisher.pushEvent(new SelectEstadoEvent(event.getRow()));
+		}
+	}
+
+	// False while no cell selection was recorded yet.
+	private boolean isEstadoSeleccionado() {
+		return this.ultimaSeleccionada != null
+				&& FacturaElectronicaGridRow.COL_ESTADO.equals(this.ultimaSeleccionada.getPropertyName());
 	}
 
 	private void refresh() {
